A periodic task only runs its next iteration after the full sleep interval. When a caller knows fresh work is waiting, for example a screen that needs refreshing right now, it has no way to ask for an immediate iteration. Callers need a way to cut the current wait short without stopping and restarting the thread.

Between iterations, the worker thread calls sleep with the value of getSleepTime() and ignores InterruptedException. Nothing outside the thread can shorten that wait. The only public controls are start, stop and stopAndWait, and stop only sets a flag. A subclass with a long interval, such as a GUI refresher, therefore cannot react promptly to an event. Stopping and restarting does not help either: start does nothing while the old thread is alive, and stopAndWait may block for up to five intervals.

I plan to add a trigger() method to Periodic that takes mLock like the other public methods. If a thread is running, it sets a wake flag on that thread and notifies a per-thread monitor. The sleep becomes a timed wait on that monitor, and the wait ends early once the flag is set. I prefer this to interrupting the thread. An interrupt landing while loop() runs would leave the interrupted status set and could break whatever blocking work the subclass does there. A flag and a monitor touch only the sleep. I keep the flag and monitor on PeriodicThread rather than on Periodic, so a wake meant for an old thread can never leak into a fresh one after a restart.

Spurious wakeups must not shorten the interval, so the wait loops until the flag is set or the deadline taken before waiting has passed. The flag is cleared after each wait. A trigger that arrives while loop() runs makes the next iteration start with no sleep, and several triggers in one interval collapse into one. An InterruptedException still ends the sleep early, as sleep did before. A non-positive interval now skips waiting instead of reaching sleep, and wait(0) is never called because of the left > 0 guard. Calling trigger when nothing runs does nothing. The class comment needs a sentence about this.

With getSleepTime() returning 1000 and trigger called 200 ms into the wait, the next loop() today starts at about 1000 ms. With the change it starts at about 200 ms. With no trigger, it still starts at about 1000 ms. A test should pin down both cases, plus trigger on a stopped instance being harmless.

@@ -1,6 +1,7 @@
 /*
  * Calls loop() again and again on its own background thread, sleeping getSleepTime() milliseconds
- * between calls, until stopped. The public methods lock mLock, so start and stop never overlap.
+ * between calls, until stopped. trigger cuts the current sleep short so the next loop runs at once.
+ * The public methods lock mLock, so start and stop never overlap.
  * start does nothing while a thread is still alive. stop only sets a flag that the thread checks
  * around each loop and sleep, so the stop takes effect after the current iteration. A subclass can
  * return false from onStart to skip the run, and can use onStop for final work on the worker
@@ -33,6 +34,16 @@
     final void stopAndWait() {
         synchronized (this.mLock) {
             stopAndWaitInternal();
+        }
+    }
+
+    final void trigger() {
+        synchronized (this.mLock) {
+            if (!isRunningInternal()) return;
+            synchronized (this.mThread.mWakeLock) {
+                this.mThread.mWake = true;
+                this.mThread.mWakeLock.notifyAll();
+            }
         }
     }
 
@@ -81,6 +92,11 @@
          * Volatile, as it is written by one thread and read by another.
          */
         private volatile boolean mStop = false;
+        private final Object mWakeLock = new Object();
+        /**
+         * Set by trigger to end the current sleep early, guarded by mWakeLock.
+         */
+        private boolean mWake = false;
 
         private void stopThread() {
             this.mStop = true;
@@ -94,9 +110,18 @@
             while (!this.mStop) {
                 Periodic.this.loop();
                 if (!this.mStop) {
-                    try {
-                        sleep(Periodic.this.getSleepTime());
-                    } catch (InterruptedException ignored) {
+                    long left = Periodic.this.getSleepTime();
+                    long end = System.currentTimeMillis() + left;
+                    synchronized (this.mWakeLock) {
+                        while (!this.mWake && left > 0) {
+                            try {
+                                this.mWakeLock.wait(left);
+                            } catch (InterruptedException ignored) {
+                                break;
+                            }
+                            left = end - System.currentTimeMillis();
+                        }
+                        this.mWake = false;
                     }
                 }
             }
